Changing the set of listeners while an event is being delivered misbehaves. If a listener removes itself (or adds or removes another listener) from inside onEvent, delivery either throws ConcurrentModificationException or silently skips the listeners after it. Listeners are also called while the dispatcher's lock is held, so a listener that waits on another thread using the dispatcher can deadlock. In addition, removing a listener that is not registered, when the dispatcher is idle, still unregisters the adapter. Delivery should tolerate such changes, and teardown should happen only when the last real listener goes away.

Today dispatch takes the lock on listeners and walks the ArrayList with a for-each loop, calling onEvent on each entry. The lock is reentrant, so a listener that calls removeListener or addListener from its own onEvent enters the same monitor and changes the list in the middle of the iteration. The lock protects nothing there. The iterator is what breaks.

The exact outcome depends on the list's size. Take listeners [A, B], where A calls removeListener(A) in onEvent. After next() returns A, the cursor is 1. The removal shrinks the size to 1, so hasNext() sees 1 == 1 and the loop ends quietly. B never gets the event. With [A, B, C] the cursor is 1 and the size becomes 2, so hasNext() is true and next() throws ConcurrentModificationException into the adapter's onViewEvent. With [A] alone, the cursor is 1 and the size is 0, so hasNext() is again true and the loop throws. "Remove me after the first event", the most natural self-removal, is the case that crashes.

I want dispatch to copy the list under the lock and then deliver from the copy with the lock released. Two fixes come from this. Changes made from inside a callback only touch the real list, so no iterator is disturbed. Listeners also run without our monitor held, which removes the deadlock where a listener blocks on a thread that is itself trying to call addListener or removeListener. The other approach the code suggests is to keep holding the lock and iterate by index, or to iterate a copy while still synchronized. That would fix the exception but keep user code running under our lock, so I prefer to release it.

A plain snapshot has one semantic wrinkle. If A removes B during delivery, B would still get the current event from the copy. That is surprising, because a listener that has been removed may already have torn down its state. So before each call I check, under the lock, that the listener is still registered, and skip it if not. Listeners added during delivery are not in the snapshot, so they start with the next event. That seems right: they registered after the event began. Under the new code, [A, B] with A removing itself gives A the event, then B gets it too, and the list ends as [B]. If A removes B, only A receives the event.

The shared ListenerEvent in the adapter was already written outside any lock, so delivering outside the lock does not make that worse. Its existing comment about reuse stays accurate, and I leave it alone.

removeListener calls stop() whenever the list is empty after the remove, even if nothing was removed and the dispatcher was never started. In that case it calls ListenerRegistrar.unregister with an adapter that may still be null. A listener that removes itself in onEvent and again in its own cleanup would also trigger a second unregister. Because self-removal during delivery becomes a supported pattern, I make teardown happen only when the call actually removed something, the list is now empty, and the dispatcher is active. A caller would notice one thing: removing an unknown listener no longer reaches ListenerRegistrar.unregister.

Removing the last listener from inside its callback now calls stop(), which unregisters the adapter while that adapter's onViewEvent is still running. This probably works, but whether ListenerRegistrar tolerates unregistering from inside its own callback still has to be checked. The class header comment says dispatch delivers while holding the list's lock, and that becomes false, so I update it.

Tests should pin down these cases. A single listener that removes itself in onEvent causes no exception and leaves the dispatcher inactive. For [A, B, C] with A removing itself, B and C both receive the event. If A removes B, B does not receive the current event. A listener added during delivery gets only later events. Calling removeListener on an unregistered listener while the dispatcher is idle keeps it inactive without unregistering.

@@ -1,8 +1,10 @@
 /*
  * Passes view events from ListenerRegistrar on to registered EventListeners. The first addListener
  * registers one adapter with ListenerRegistrar, and removing the last listener unregisters it. The
- * adapter turns each view event into a ListenerEvent, and dispatch delivers it to every listener
- * while holding the list's lock.
+ * adapter turns each view event into a ListenerEvent, and dispatch delivers it to a copy of the
+ * listener list taken under the list's lock, calling the listeners with the lock released. A
+ * listener may add or remove listeners, itself included, from inside onEvent; one removed during
+ * delivery does not receive the current event, and one added during delivery starts with the next.
  */
 package com.evdavex.device;
 
@@ -70,8 +72,10 @@
 
     public void removeListener(EventListener l) {
         synchronized (listeners) {
-            listeners.remove(l);
-            if (listeners.isEmpty()) {
+            // Tear down only when this call really removed the last listener of a running
+            // dispatcher, so a repeated or unknown removal does not unregister the adapter again.
+            boolean removed = listeners.remove(l);
+            if (removed && listeners.isEmpty() && isActive()) {
                 stop();
             }
         }
@@ -94,10 +98,28 @@
     }
 
     private void dispatch(ListenerEvent event) {
+        // Deliver from a copy so listeners can change the list from inside onEvent without
+        // breaking the iteration, and call them outside the lock so a listener that waits on
+        // another thread using this dispatcher cannot deadlock.
+        List<EventListener> snapshot;
         synchronized (listeners) {
-            for (EventListener l : listeners) {
-                l.onEvent(event);
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<EventListener>(listeners);
+        }
+        for (EventListener l : snapshot) {
+            // Skip a listener that an earlier listener removed while this event was delivered.
+            if (!isRegistered(l)) {
+                continue;
+            }
+            l.onEvent(event);
+        }
+    }
+
+    private boolean isRegistered(EventListener l) {
+        synchronized (listeners) {
+            return listeners.contains(l);
         }
     }
 
